A drug's rules sometimes arrive in more than one rules object, for example when they come from different sources, and callers need them combined into one. Today the only way is to copy each of the sixteen lists by hand through the getters. That breaks on an object made with the String constructor, whose lists are all null, and it is easy to forget one rule kind. The object should itself be able to take in another one's rules, and a list of them should fold into one. Rule order should be kept.

This class is a plain holder: sixteen typed lists of rule items for one drug, getters only, and two constructors. The no-argument constructor gives each field its own fresh ArrayList. The String constructor ignores its argument and leaves every field null. The header comment says that callers fill a list by adding to whatever the getter returns. That works one rule at a time. It gives no help when the rules for a drug are spread over several of these objects and have to end up in one.

Combining two of them by hand means sixteen getter calls on each side, sixteen addAll calls, and a null check on every target list, because an instance built with the String constructor returns null from every getter. There is no setter. A caller who finds a null target list therefore cannot replace it and cannot add to it. For those fields the merge is impossible from outside. That gap belongs to the class itself, so the combining should live here, where the fields can be assigned directly.

I plan an instance method, merge, that takes another instance and appends its rules to this one, list by list. Beside it goes a static mergeAll that takes a list of parts and returns one new object holding all their rules. A small private generic helper, appendRules, does the per-list work so the sixteen lines in merge stay uniform. It takes the current target list and the source list and returns the list the field should hold from then on.

The helper has three cases. If the source is null or empty it returns the target unchanged, which may be null. If the target is null and the source has rules, it returns a new ArrayList copied from the source. Otherwise it calls addAll on the target and returns the same target. So a null field becomes non-null only when there is at least one rule of that kind to put in it. I want that because the String constructor's null currently reads as "nothing of this kind here". Turning every null into an empty list on any merge would quietly change what such an instance looks like for kinds the merge never touched.

Lists that already exist are extended in place, not replaced. That matters because the getters hand out the field itself. A caller who kept the list from getFrequencyRuleList before the merge should see the appended rules afterwards. Replacing the field with a new combined list would leave that reference stale. It would also differ from the in-place way the class is filled today.

Order is existing rules first, then the other object's rules in the order it holds them. ArrayList.addAll and the copy constructor both keep source order, so nothing extra is needed. I do not deduplicate. Nothing in this class says when two rule items are the same, and dropping rules on a guess is worse than keeping a duplicate.

The copy is shallow. The rule item objects are shared between the two instances, and so are the DosageRuleItemVo and DiagnosisRuleItemVo wrappers, which carry their own nested data. Deep copying would need knowledge of sixteen item types defined elsewhere, and merging is about gathering rules, not isolating them. The Javadoc will say plainly that elements are shared and that the other object's lists are left untouched. They are: the helper only reads the source and never stores the source list itself, because a null target gets a new ArrayList built from it.

There are two degenerate arguments. Passing null does nothing and returns this. That is the natural meaning of merging no rules, and it lets mergeAll skip null parts without a separate branch. Passing this object itself also does nothing. ArrayList.addAll with itself would double every list, and nobody calling merge on itself means that. merge returns this so calls can be chained.

mergeAll starts from the no-argument constructor, so its result has sixteen non-null lists whether or not any part adds to them. That is a deliberate difference from merge on a String-constructed object. A freshly built combined result is most useful when callers can iterate every list without checks. A null or empty list of parts gives an object with all lists empty. Since the result is always a new object, it can never be one of the parts, so the self-merge case cannot arise there.

Here is an example. A is made with the String constructor, so every field is null. B is made with the no-argument constructor and has two DDI rules, d1 and d2, in ddiRuleItemList. Today a caller cannot move d1 and d2 into A at all: getDdiRuleItemList on A returns null and there is no setter. After A.merge(B), A.getDdiRuleItemList returns a new list [d1, d2]. A.getAgeRuleItemList still returns null because B's age list is empty. B's ddi list is still [d1, d2] and is a different list object from A's.

A second example: A from the no-argument constructor with frequency rules [f1], and B with frequency rules [f2]. A caller holds the list from A.getFrequencyRuleList. After A.merge(B) that same held list reads [f1, f2], and A.getFrequencyRuleList returns the identical object. mergeAll over the list [A, null, B], taken before that merge, gives a new object whose frequency list is [f1, f2] and whose other fifteen lists are empty.

Nothing callers rely on changes. Both constructors and all sixteen getters keep their names and behaviour. The converter that maps this object into the domain rules reads only those getters, so it behaves as before. merge is not a bean-style getter and mergeAll is static, so neither should appear as a property to a mapper or serializer. No field is added, so the serialized shape stays as it is.

Some comments have to follow. The header comment tells callers to fill lists through the getters and should mention merging another instance's rules. The Chinese note on the String constructor, which says all lists stay null, needs a line saying merge gives a list only to kinds the source actually has. The comment on getIncompatibilityRuleItemList says all getters return null after the String constructor. That is no longer true once a merge has brought rules in, so it should say null lasts until then.

A test should pin down several things. Merging a String-constructed object with a populated one creates lists only for the non-empty kinds. Existing lists are extended in place and keep their order. The source object is left unchanged. Merging null or the object itself leaves everything as it was. mergeAll skips null parts and always returns sixteen non-null lists. A final check that the element objects are the same references confirms that the copy is shallow, as documented.

@@ -2,8 +2,10 @@
  * Gathers every rule attached to one drug into sixteen typed lists, from age and gender rules
  * through dosage and incompatibility rules, and travels as the rules field of AllDrugRulesItemsVO.
  * There are getters but no setters, so callers fill a list by adding to the object its getter
- * returns. The constructor chosen decides whether those lists exist: the no-argument one creates
- * all of them empty, while the String one ignores its argument and leaves each list null.
+ * returns, or take over all rules of another instance at once with merge; mergeAll folds several
+ * instances into a new one. The constructor chosen decides whether those lists exist: the
+ * no-argument one creates all of them empty, while the String one ignores its argument and leaves
+ * each list null until a merge brings in rules of that kind.
  */
 package com.garneno.cloud.ba.quake.model.request.rule;
 
@@ -73,6 +75,7 @@
 
     /**
      * 所有规则列表保持为 null
+     * merge 时仅为来源中有规则的列表新建列表，其余仍为 null
      */
     public DrugRulesVo(String isEmpty) {}
 
@@ -100,6 +103,61 @@
     }
 
     /**
+     * Appends every rule held by {@code other} to the matching list of this object, list by list,
+     * keeping the existing rules first and the appended ones in the order {@code other} holds them.
+     * A list of this object that is null (after the String constructor) is replaced by a new
+     * ArrayList only when {@code other} has at least one rule of that kind; otherwise it stays
+     * null. Lists that already exist are extended in place, so a list obtained earlier from a
+     * getter sees the new rules. The rule objects themselves are shared, not copied, and
+     * {@code other} is left unchanged. Passing null or this object itself changes nothing.
+     *
+     * @param other the rules to take over, may be null
+     * @return this object, so several merges can be chained
+     */
+    public DrugRulesVo merge(DrugRulesVo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.ageRuleItemList = appendRules(this.ageRuleItemList, other.ageRuleItemList);
+        this.genderRule = appendRules(this.genderRule, other.genderRule);
+        this.diagnosisRuleItemList = appendRules(this.diagnosisRuleItemList, other.diagnosisRuleItemList);
+        this.contraindicationRuleItemList = appendRules(this.contraindicationRuleItemList, other.contraindicationRuleItemList);
+        this.routeRuleItemList = appendRules(this.routeRuleItemList, other.routeRuleItemList);
+        this.humanClassifyRuleItemList = appendRules(this.humanClassifyRuleItemList, other.humanClassifyRuleItemList);
+        this.allergyRuleItemList = appendRules(this.allergyRuleItemList, other.allergyRuleItemList);
+        this.dosageRuleList = appendRules(this.dosageRuleList, other.dosageRuleList);
+        this.duplicatetherapyRuleItemList = appendRules(this.duplicatetherapyRuleItemList, other.duplicatetherapyRuleItemList);
+        this.ddiRuleItemList = appendRules(this.ddiRuleItemList, other.ddiRuleItemList);
+        this.extremeDoseRuleList = appendRules(this.extremeDoseRuleList, other.extremeDoseRuleList);
+        this.frequencyRuleList = appendRules(this.frequencyRuleList, other.frequencyRuleList);
+        this.compatibilityconcRuleList = appendRules(this.compatibilityconcRuleList, other.compatibilityconcRuleList);
+        this.treatmentRuleList = appendRules(this.treatmentRuleList, other.treatmentRuleList);
+        this.instillationSpeedRuleList = appendRules(this.instillationSpeedRuleList, other.instillationSpeedRuleList);
+        this.incompatibilityRuleItemList = appendRules(this.incompatibilityRuleItemList, other.incompatibilityRuleItemList);
+        return this;
+    }
+
+    /**
+     * Builds one new object holding the rules of all given parts, merged in list order. The result
+     * comes from the no-argument constructor, so each of its lists is non-null even when no part
+     * contributes to it. Null parts are skipped, and a null or empty argument gives an object with
+     * sixteen empty lists.
+     *
+     * @param parts the rule sets to combine, may be null
+     * @return a new object with the combined rules
+     */
+    public static DrugRulesVo mergeAll(List<DrugRulesVo> parts) {
+        DrugRulesVo merged = new DrugRulesVo();
+        if (parts == null) {
+            return merged;
+        }
+        for (DrugRulesVo part : parts) {
+            merged.merge(part);
+        }
+        return merged;
+    }
+
+    /**
      * Returns the field itself, not a copy, as every getter here does, so adding to the result
      * changes this object.
      */
@@ -168,10 +226,27 @@
     }
 
     /**
-     * After the String constructor this getter and all the others return null, so code that may
-     * receive such an instance must check before iterating or adding.
+     * After the String constructor this getter and all the others return null until merge brings
+     * in rules of that kind, so code that may receive such an instance must check before
+     * iterating or adding.
      */
     public List<IncompatibilityRuleItem> getIncompatibilityRuleItemList() {
         return incompatibilityRuleItemList;
     }
+
+    /**
+     * Adds the source rules to the target list and returns the list the field should hold: the
+     * target itself when it exists, a new list when it is null and the source has rules, or the
+     * unchanged target (possibly null) when the source is null or empty.
+     */
+    private static <T> List<T> appendRules(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
